The family detail screen can only be opened with a full family object in the route. A caller that knows only the family id, such as a notification or a plain deep link, has no way to open it. The screen stays empty because nothing is ever loaded, and no homepage visit is tracked.

The route should also accept the id on its own, under the extra name `mFamilyId`. With only the id, the screen should load the family and its ranking and track the visit as usual.

An invite-link join should still send the family's invite code when the route carried none.

Today the screen's identity comes entirely from the `mFamily` extra that ARouter injects. The field's own comment admits it can be null when the route carried no family. Every path that starts loading work reads it. In onResume, `presenter.loadFamily` and `presenter.loadRank` are called only when `mFamily` and its id are both non-null. The homepage tracking call at the end of initWidgets has the same double guard. So a route that knows the id but not the whole parcelable object opens a blank screen. Nothing ever fetches, so onFetchFamily never runs and `mFamily` stays null for good.

What I want is a second, optional extra carrying just the id. It is used only when no family object came with the route. The name I pick is `mFamilyId`. That is the key this screen already uses when it navigates to `/family/exp`, so callers see one naming convention across the family routes. Because ARouter's `@Autowired` takes the extra key from the field name, a public field called `mFamilyId` is all the injection needs. Callers must use that name, which is why the task states it.

I could have synthesised a placeholder `Family` from the id and stored it in `mFamily`. Then every existing null check would pass and the code would treat it as a real family. That would be wrong. setFamily would bind an empty header, and checkAutoJoin would look at roles and statuses that were never loaded. The member-action handlers would also act on a family the user has never seen. Keeping `mFamily` null until the fetch returns is the honest state. The click listeners and event handlers already behave sensibly with a null family.

So I resolve the id in one small helper. If `mFamily` is non-null, it returns `mFamily.getFamilyId()` exactly as today, including a null id. Only when `mFamily` is null does it fall back to `mFamilyId`. It treats an empty string there as absent, via `TextUtils.isEmpty`, which the file already imports. Routes that pass a family therefore behave identically, even in odd cases such as a family whose id is null. The fallback can never outrank a real object.

onResume and the tracking call in initWidgets both switch to this helper. onResume keeps its non-null check on the resolved id and calls `loadFamily` and `loadRank` with it. Once the first fetch arrives, onFetchFamily calls setFamily, which stores `mFamily`. From then on the helper returns the fetched family's id, so later resumes reload the same family. If a fetch ever delivers null, setFamily stores null. The helper then falls back to the route id again, which is the right thing to retry with.

The tracking call stays once per creation. Before, it required a non-null family with a non-null id. Now it requires a non-null resolved id. For a route with a family that is the same condition. For an id-only route it now fires with that id. The value of `from` is passed through untouched, so an injected null still goes through as it does today.

The invite code needs one more step. `inviteCode` is copied in initWidgets from the route family, with "" as the fallback. With an id-only route it is therefore always empty. checkAutoJoin runs inside setFamily, and only acts after `hasFetchedFamily` is set in onFetchFamily. It sends `inviteCode` to `joinWithInviteCode`. An id-only invite link with `fromLink` set would otherwise join with an empty code. So in onFetchFamily, before setFamily, I fill `inviteCode` from the fetched family, but only when it is still empty and the fetched code is non-null. The order matters: filling it after setFamily would be too late for the automatic join. A code that came with the route is never overwritten.

That last rule means one observable difference for existing callers. If the route passed a family whose invite code was null or empty and the fetched family has one, the automatic join and the manual join button now send the fetched code instead of "". I think that is the intended behaviour, and the task states it. The join-button listener reads the `inviteCode` field at click time, so it picks up the filled value too.

Other places need nothing. The exp and ranking taps read `mFamily` at click time and do nothing while it is null. Before the fetch returns on an id-only route, those taps are inert, which matches an empty header. The member-action events are ignored while `mFamily` is null, as their guard already says. The more button keeps its role-1 fallback. Since setFamily(null) returns early when run from initWidgets, no header binding is attempted for an id-only route.

Three comments become false and need mending. The top-of-file description lists the extras ARouter fills. The `mFamily` field comment says readers just check for null. The `inviteCode` comment says the code is only copied from the route family. Each gets a sentence about the fallback. The new field gets its own short comment. The homepage-tracking comment in initWidgets changes from "the family and its id" to the resolved id.

Here is a worked example. Take a route with `mFamilyId` = "123", no `mFamily` and `from` = "push". Today onResume finds `mFamily` null and loads nothing, and initWidgets tracks nothing. Afterwards, initWidgets tracks `enterFamilyHomepage("push", "123")`, and onResume calls `loadFamily("123")` and `loadRank("123")`. When the fetched family arrives with invite code "AB7", `inviteCode` becomes "AB7" before setFamily runs. If `fromLink` was true and the user is not a member, the automatic join sends "AB7". Compare a route with a family whose id is "9", and also `mFamilyId` = "123". Before and after alike, onResume loads "9" and tracking reports "9". The id extra is ignored because a family object is present.

A test should pin down a few things. With an id-only route, onResume must call the presenter with that id, and tracking must fire once. With both extras present, the family's id must win. An empty `mFamilyId` with no family must still load and track nothing, as today. Finally, an id-only invite link must make the automatic join carry the fetched invite code, while a non-empty route code must survive a fetch that carries a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's detail screen, reached by route, with its header, applicant row, rankings,
  * rooms and the join or create-room prompts. In initWidgets, ARouter injection fills mFamily,
- * fromLink and from before the three bindings are made and the route-passed family is bound.
+ * mFamilyId, fromLink and from before the three bindings are made and the route-passed family is
+ * bound. A route may carry only mFamilyId; the screen then stays empty until the first fetch.
  * onResume then asks the presenter to load the family and its ranking, and the FamilyDetailView
  * callbacks onFetchFamily and onFetchRank rebind the views. EventBus events from member actions
  * and role-tagged family updates open confirm dialogs or rebind parts of the header. The mFamily
@@ -87,7 +88,8 @@
     public final FamilyDetailPresenter presenter = new FamilyDetailPresenter();
     /**
      * Filled by ARouter injection from the mFamily extra. It can be null when the route carried no
-     * family, so most readers check it before use.
+     * family, so most readers check it before use. When it is null, loading falls back to
+     * mFamilyId, and the first fetch fills this field.
      */
     @Autowired
     public Family mFamily;
@@ -132,8 +134,17 @@
     public String from = "";
 
     /**
-     * Copied from the route-passed family in initWidgets, with empty as the fallback. It is sent
-     * with both the automatic join and the manual join requests.
+     * Filled by ARouter injection from the mFamilyId extra. It lets a route open the screen with
+     * only the family id. It is read only while mFamily is null, so a route-passed family always
+     * wins.
+     */
+    @Autowired
+    public String mFamilyId;
+
+    /**
+     * Copied from the route-passed family in initWidgets, with empty as the fallback. When it is
+     * still empty, onFetchFamily fills it from the fetched family before the automatic join can
+     * run. It is sent with both the automatic join and the manual join requests.
      */
     public String inviteCode = "";
 
@@ -455,13 +466,11 @@
         // fetch returns.
         setFamily(mFamily);
         Family family = this.mFamily;
-        // The homepage visit is tracked once per creation, and only when the family and its id are
-        // both present.
-        if (family != null) {
-            String familyId = family.getFamilyId();
-            if (familyId != null) {
-                FamilyEventTracker.enterFamilyHomepage(from, familyId);
-            }
+        // The homepage visit is tracked once per creation, and only when a family id can be
+        // resolved, from the route-passed family or else from the mFamilyId extra.
+        String familyId = resolveFamilyId();
+        if (familyId != null) {
+            FamilyEventTracker.enterFamilyHomepage(from, familyId);
         }
 
     }
@@ -548,6 +557,14 @@
         // Marks the family as fetched before setFamily, so checkAutoJoin inside it can act. It
         // then shows the create-room or join prompt.
         this.hasFetchedFamily = true;
+        // A route without a family, or with one lacking a code, leaves inviteCode empty. The
+        // fetched code is taken here, before setFamily, so the automatic join can send it.
+        if (TextUtils.isEmpty(this.inviteCode) && family != null) {
+            String code = family.getInviteCode();
+            if (code != null) {
+                this.inviteCode = code;
+            }
+        }
         this.setFamily(family);
         this.refreshFamilyState();
     }
@@ -624,15 +641,29 @@
         // Reloads the family and its ranking on every resume, so changes made in screens opened
         // from here show on return.
         super.onResume();
+        String familyId = resolveFamilyId();
+        if (familyId != null) {
+            this.presenter.loadFamily(familyId);
+            this.presenter.loadRank(familyId);
+        }
+
+    }
+
+    /**
+     * Returns the id of mFamily whenever a family is set, even if that id is null. Only without a
+     * family does it fall back to the mFamilyId extra, where an empty id counts as none.
+     */
+    public final String resolveFamilyId() {
         Family family = this.mFamily;
         if (family != null) {
-            String familyId = family.getFamilyId();
-            if (familyId != null) {
-                this.presenter.loadFamily(familyId);
-                this.presenter.loadRank(familyId);
-            }
-        }
-
+            return family.getFamilyId();
+        }
+
+        if (TextUtils.isEmpty(this.mFamilyId)) {
+            return null;
+        }
+
+        return this.mFamilyId;
     }
 
     // Opened from an invite link: join once, after the family has been fetched.
